Some remote codes depend on how other declarations happen to be laid out, and nothing checks it. Two of the air-conditioner encoders take the fan code from the position of the fan speed in its enum, so moving or adding a speed would silently send the wrong code. TV code tables are read without any check: a lost digit shifts every later button, and a short table only fails when someone presses an uncovered key. Fan codes should hold whatever the declaration order, and a malformed TV table should fail as soon as the library loads, naming the code set. Frames sent today must stay identical.

The frames this library builds are only as good as the numbers that go into them, and two kinds of number arrive unguarded. One is the fan code in `gree` and `midea`, which is `s.fanSpeed.ordinal` shifted into place. The other is the TV command byte, which `tvCommand` picks with `it.commands[key.ordinal]` from a list parsed out of a string. Neither is wrong for the present declarations as far as I can tell, but both go wrong quietly when something nearby changes, and infrared gives no reply that would reveal it.

The fan code is the clearer case. In both encoders the mode just above it goes through a `when` that spells out each number, while the fan speed leans on declaration order. In `gree` the speed is shifted left by 4 and the swing flag is 0x40. A fifth speed at ordinal 4 would give 4 shl 4, which is 0x40: cool, powered on, swing off would produce 0x49, exactly what automatic fan with swing on produces. In `midea` the same speed shifted by 3 gives 0x20, a bit the four present speeds never reach. Inserting a speed between auto and low is worse, because every existing speed except auto then moves up by one.

The TV side fails in a different way. `TvCodeSet` takes what precedes the colon as the address and cuts what follows into pairs with `chunked(2)`, without looking at the length. Picture three keys and the table "40:121314". If the first 3 is dropped, the text becomes "40:12114" and the pairs are 12, 11 and 4. That is still three commands, so nothing complains, yet the second and third keys now send 0x11 and 0x04 instead of 0x13 and 0x14.

A table missing a whole byte behaves differently again. "40:1213" parses into two commands, the first two keys work, and the third one throws an index error at the moment the button is pressed. A missing colon is not caught reliably either: both `substringBefore` and `substringAfter` return the whole string when the delimiter is absent, so "40121314" would parse with the address read into the commands as well.

For the fan I want one exhaustive `when` that both encoders share, since they use the same rising numbers: 0 for auto, 1 for low, 2 for medium, 3 for high. I could write it inline in each function, as the mode is, but two identical tables side by side invite one being corrected without the other. The benefit over the ordinal is that reordering the enum changes nothing, and a new speed stops the build until somebody gives it a code.

I can't treat the TV keys quite the same way. The table format is defined as one byte per `TvKey` in declaration order, and rewriting every code set as named pairs would be a large change with its own chances for slips. So I keep the format and check that each table fits it. The check has to count digits, not parsed bytes, because the lost-digit example has the right number of bytes. Five digits for three keys is rejected; six is accepted. I also require exactly one colon, two address digits, and real hex digits in each pair, with the code set's id in every message.

Once the lengths are known to agree, I pair the keys with the bytes in a map and let the code set build its own command. `tvCommand` then asks for the key instead of computing an index. An unknown brand or profile still yields null through the same safe calls. What the check cannot detect is two TV keys swapping places in the enum, as the count stays right; the comment about declaration order therefore still matters and stays.

Where the failure surfaces deserves thought. The code sets are built when the object initialises, so a bad table now breaks the whole library, air conditioners included, instead of one button. Returning null for a missing key would be gentler, but it would leave shifted codes undetected and make a data error look like an unsupported device. These tables are constants in the source, so anything that touches the library exposes the error before release.

For present inputs the output is the same, assuming the enum runs auto, low, medium, high. Cool, on, high fan without swing gives 0x01, 0x08 and 0x30 in the first byte of `gree`, so 0x39 both before and after. Heat, on, low fan gives 0x80, 0x08 and 3 in `midea`, so 0x8B either way, which agrees with the frame the existing test expects. The checksums are computed from these bytes and follow them.

A test should pin the fan code for all four speeds in both encoders, so the numbers themselves are fixed and not just their order. For television it should walk every profile of every brand and every `TvKey` and expect a command each time; merely loading the library already runs the table checks. A malformed table can't be passed in from outside, because the class is private, and I don't think widening its visibility for that is worthwhile.

@@ -8,7 +8,8 @@
 /**
  * The brands each device type can control and their code sets. An air-conditioner code set
  * encodes a whole AcState into one frame; a TV code set is an NEC address plus one command byte
- * per TvKey. Timings are in microseconds, as the protocols' public descriptions give them.
+ * per TvKey; a TV table that does not cover the keys exactly fails when the library loads.
+ * Timings are in microseconds, as the protocols' public descriptions give them.
  */
 object IrCodeLibrary {
 
@@ -16,8 +17,29 @@
 
     private class TvCodeSet(val info: IrProfileInfo, table: String) {
         // "AA:CCCC…": the address byte, then one command byte per TvKey in declaration order.
-        val address = table.substringBefore(':').toInt(16)
-        val commands = table.substringAfter(':').chunked(2).map { it.toInt(16) }
+        private val address: Int
+        private val commands: Map<TvKey, Int>
+
+        init {
+            val keys = TvKey.values()
+            val halves = table.split(':')
+            require(halves.size == 2) { "Code set ${info.id}: expected exactly one ':'" }
+            require(halves[0].length == 2) {
+                "Code set ${info.id}: the address has ${halves[0].length} digits, expected 2"
+            }
+            // Count digits, not parsed bytes: with one digit lost, chunked(2) still yields the
+            // right number of commands, but all of them after the gap are shifted.
+            require(halves[1].length == 2 * keys.size) {
+                "Code set ${info.id}: ${halves[1].length} command digits for ${keys.size} keys"
+            }
+            address = hexByte(halves[0])
+            commands = keys.zip(halves[1].chunked(2).map { hexByte(it) }).toMap()
+        }
+
+        fun command(key: TvKey): IrCommand = nec(address, commands.getValue(key))
+
+        private fun hexByte(digits: String): Int =
+            requireNotNull(digits.toIntOrNull(16)) { "Code set ${info.id}: \"$digits\" is not a hex byte" }
     }
 
     private val acBrands: Map<String, List<AcCodeSet>> = linkedMapOf(
@@ -59,7 +81,7 @@
 
     fun tvCommand(brandName: String, profileId: String, key: TvKey): IrCommand? =
         tvBrands[brandName]?.firstOrNull { it.info.id == profileId }
-            ?.let { nec(it.address, it.commands[key.ordinal]) }
+            ?.command(key)
 
     /** NEC: 9000/4500 leader, address, ~address, command, ~command, LSB first, stop mark. */
     internal fun nec(address: Int, command: Int): IrCommand {
@@ -75,7 +97,7 @@
     internal fun gree(s: AcState, yaw1f: Boolean): IrCommand {
         val b = IntArray(8)
         val mode = when (s.mode) { AcMode.AUTO -> 0; AcMode.COOL -> 1; AcMode.DRY -> 2; AcMode.FAN -> 3; AcMode.HEAT -> 4 }
-        b[0] = mode or (if (s.powerOn) 0x08 else 0) or (s.fanSpeed.ordinal shl 4) or (if (s.swingOn) 0x40 else 0)
+        b[0] = mode or (if (s.powerOn) 0x08 else 0) or (fanCode(s.fanSpeed) shl 4) or (if (s.swingOn) 0x40 else 0)
         b[1] = s.temperature.coerceIn(16, 30) - 16
         b[2] = 0x20 or (if (s.powerOn && yaw1f) 0x40 else 0) // light on
         b[3] = 0x50
@@ -101,7 +123,7 @@
     internal fun midea(s: AcState, options: AcEncodeOptions): IrCommand {
         val data = if (options.swingToggle) 0xA201FFFFFF7CL else {
             val mode = when (s.mode) { AcMode.COOL -> 0; AcMode.DRY -> 1; AcMode.AUTO -> 2; AcMode.HEAT -> 3; AcMode.FAN -> 4 }
-            val b4 = (if (s.powerOn) 0x80 else 0) or (s.fanSpeed.ordinal shl 3) or mode
+            val b4 = (if (s.powerOn) 0x80 else 0) or (fanCode(s.fanSpeed) shl 3) or mode
             val b3 = 0x40 or (s.temperature.coerceIn(17, 30) - 17) // Celsius
             val body = (0xA1L shl 40) or (b4.toLong() shl 32) or (b3.toLong() shl 24) or 0xFFFF00L
             body or mideaChecksum(body).toLong()
@@ -120,6 +142,17 @@
     }
 
     private fun reverse8(v: Int): Int = Integer.reverse(v) ushr 24
+
+    /**
+     * The two-bit fan code of the protocols that count upwards from auto. Spelled out rather than
+     * taken from the ordinal, so that the order of AcFanSpeed never decides what is sent.
+     */
+    private fun fanCode(speed: AcFanSpeed): Int = when (speed) {
+        AcFanSpeed.AUTO -> 0
+        AcFanSpeed.LOW -> 1
+        AcFanSpeed.MEDIUM -> 2
+        AcFanSpeed.HIGH -> 3
+    }
 
     /**
      * Haier HSU07-HEA03: 9 bytes MSB first after a 3000/3000 + 3000/4300 leader; byte 8 is the
